The hot-line rating test seeds a stored evaluation of 2 so that the 0 it checks can only come from the picked option. That holds only if the screen has taken in the record before the option is tapped, and today the test only waits until the server has seen the load call. A broken pick could still pass. Make the test rate a screen that has had time to handle its record, and have it check that nothing is sent before submit.

The test rests on one contrast: the record holds evaluation 2, the submit should carry 0, so a 0 on the server proves that the tap on the satisfied option took effect. For that to be a proof, the 2 has to be inside the screen when the tap happens. The wait before the tap only checks that `server.lastCall("/hotline/getEvaluation")` is no longer null. That says the request reached the stub, not that the reply came back and was handled, so the comment claiming the screen has its record promises more than the condition delivers.

The gap matters because of the value being checked. Zero is also what a plain int rating holds when nobody has set it, and the screen probably keeps its rating in such a field or in one derived from the record. If the reply is late, the starting value and the expected value are the same, and the assertion on `evaluation` can no longer tell a working tap from one that does nothing.

The pause between the two taps does not close the gap either. `Thread.sleep(600)` blocks the test thread, and under Robolectric that is normally the thread that runs the main looper. A reply posted to the main thread during those 600 ms stays queued until something runs the looper, which may only be after the submit tap. So the record can miss both the tap and the submit, and the test still ends green.

Take a screen whose satisfied option has stopped setting the rating, with a reply that is slow to arrive. Under the present lines the call is seen, the option is tapped to no effect, the sleep holds the queue back, and the submit sends the untouched 0, which equals the expected 0. With the main looper run for half a second after the call is seen, the reply is handled first, the screen should hold 2, the dead tap leaves it at 2, and the comparison with 0 fails as it should. With a working tap the rating goes from 2 to 0 and the check passes in both cases.

The nicest wait would be on something the loaded record changes on screen. The only rating view the test touches is `tv_evaluation_satisfied_unselected`, and with a stored 2 it may well look the same before and after loading, so waiting on it could succeed at once and prove nothing. I prefer a small helper that lets time pass in 20 ms steps and idles the main looper after each one. It is still a time allowance and not a guarantee: a reply slower than half a second would slip past. The stub presumably answers from within the test process, so that margin should be ample, and the comment should call it time to handle the reply, nothing stronger.

The same helper suits the gap between the taps. Each step sleeps at least 20 ms, so 600 ms of steps still clears the 500 ms window in which `MildClickListener` ignores a second tap. It also means that anything the pick or the typed remark triggers on the main thread really runs before the submit. That makes it a good moment to check that `/hotline/updateEvaluation` has not been called yet. Without that check, a screen that sent the rating as soon as an option was picked could go unnoticed, because `lastCall` only gives the latest call.

What the test should pin down is therefore that the 0 replaces a stored 2, and that the update belongs to the submit button. The seeding comment should also say why the order matters, since the value 2 alone does not protect the check. Besides the helper this needs only `assertNull` and `Looper` as imports, and the seeded value and the expected rating stay as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
@@ -26,24 +28,40 @@
 public class UpdateEvaluationActivityTest extends ServerTest {
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
+    /**
+     * Lets at least the given time pass while the main looper keeps working. A plain sleep would
+     * hold back every reply that is posted to the main thread in the meantime.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test public void ratingAConversationReachesTheServer() throws Exception {
         JsonObject notRated = new JsonObject();
         // The seeded value differs from the 0 the submit is expected to send, so the check shows
-        // the picked option was sent and not the stored one.
+        // the picked option was sent and not the stored one. An int nobody has set is 0 as well,
+        // so this only works when the screen has handled the record before the option is tapped.
         notRated.addProperty("evaluation", 2);
         long id = server.store().put("/hotline/getEvaluation", notRated).get("id").getAsLong();
         // the extras of route hot-line/evaluation: id, endTime (long)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateEvaluationActivity.class)
                 .putExtra("id", id).putExtra("endTime", System.currentTimeMillis());
         UpdateEvaluationActivity activity = Robolectric.buildActivity(UpdateEvaluationActivity.class, intent).setup().get();
-        // Waiting for the load call keeps the taps from running before the screen has its record.
+        // The load call only shows that the request reached the server. The screen then gets time
+        // to handle the reply, so that the taps run on a screen holding the stored rating.
         Waits.until(() -> server.lastCall("/hotline/getEvaluation") != null);
+        runMainLooperFor(500);
 
         // The unselected satisfied view is the one tapped; the rating sent for it is expected to
         // be 0.
         activity.findViewById(R.id.tv_evaluation_satisfied_unselected).performClick();
         ((EditText) activity.findViewById(R.id.et_update_evaluation)).setText("quick answer");
-        Thread.sleep(600); // the two views share one MildClickListener, which ignores a second tap within 500 ms
+        runMainLooperFor(600); // the two views share one MildClickListener, which ignores a second tap within 500 ms
+        // Picking an option and typing a remark must not send anything by themselves.
+        assertNull("no rating is sent before submit", server.lastCall("/hotline/updateEvaluation"));
         activity.findViewById(R.id.btn_update_evaluation_submit).performClick();
         // The success screen starting marks that the submit finished; peeking leaves that intent
         // in place for the check at the end.
